The list area of a menu always fills in the order the layout yields its content slots, which is probably row by row, left to right. Operators who draw tall, narrow list areas or side-by-side columns cannot have entries run down a column first, which often reads more naturally for such shapes. Menu files should accept an optional `menu.content-order` setting with the values `rows` (today's behaviour and the default) or `columns`. Any other value should be warned about in the same way as other configuration problems, and the menu should fall back to rows.

The constructor builds contentSlots by copying whatever `config.layout().slotsOf(contentSymbol)` returns into an immutable list. The order of that list is the order the list entries fill, because both menus take `file.contentSlots()` and place entries slot by slot. LootMenu also uses its size as the page size. The order comes straight from the layout parser, and nothing in this class changes it. The parser probably walks the layout picture line by line, so the fill is row-major. Nothing in the menu file can say otherwise.

Everything else about the list area is already up to the operator: the symbol, and where that symbol appears. The fill direction is the one property that is fixed. It matters most for exactly the layouts the class comment promises, the ones where the operator "can move, grow or split" the area. With two separate three-high columns of 'o', row-major fill jumps between the columns on every entry.

I read a new optional key, `menu.content-order`, next to `menu.content-symbol` and in the same style. It defaults to "rows", so existing menu files behave exactly as before. "columns" selects column-major order. I compare with equalsIgnoreCase so that "Columns" or "ROWS" in a hand-written YAML file still work. Any other value is not valid; an explicit null falls back to the default, because getString returns the default for a null value. In that case I log a warning naming the resource and the bad value and carry on row by row. This matches the file's rule that configuration problems are warnings and never stop the load.

I could make the parser in the layout class produce the other order, but that class is shared by every menu and knows nothing about lists. Choosing a fill direction belongs to this class, whose job is to find the list's slots. I could also reorder in the two menus, but then each menu would carry its own copy of the same logic, and LootMenu's page size and paging would read from a list whose order differs from the one actually used. Sorting once, here, before the List.copyOf, keeps contentSlots() the single source of truth and keeps it immutable. The existing comment about the immutable copy stays true.

For column order I sort by column first and row second, using slot % COLUMNS and then slot / COLUMNS, with a new constant COLUMNS = 9. Chest inventories are nine slots wide and rows() counts rows of them, so slot numbers map to (row, column) that way. That width is probably what the layout assumes too. The sort is applied to a mutable ArrayList copy because slotsOf might return an unmodifiable list. Sorting by key, rather than reshuffling the parser's order, gives the same result whatever order slotsOf happens to return. For "rows" I deliberately do not sort, so today's order is kept byte for byte, whatever it is.

Here is an example: a three-row menu whose 'o' symbols form a 2×2 block at slots 10, 11, 19 and 20. Today, and with content-order rows, contentSlots is [10, 11, 19, 20], so entries go across first. With content-order columns, the keys are (1,1) for 10, (2,1) for 11, (1,2) for 19 and (2,2) for 20, giving [10, 19, 11, 20], so entries go down first. For a layout of two vertical strips at slots 1, 10, 19 and 7, 16, 25, rows gives [1, 7, 10, 16, 19, 25] and columns gives [1, 10, 19, 7, 16, 25]. That is the natural reading order for two columns.

There are a few edge cases. An empty slot list sorts to an empty list, and the existing "no slots" warning still fires. A missing key gives the default, so no warning appears. The size of contentSlots never changes, only its order, so LootMenu's perPage and its paging arithmetic are unaffected. The clash warning about the filler symbol is independent and stays where it is. I need no new getter, because callers only need the ordered slots they already read.

Beyond the constructor, the code needs the imports for ArrayList and Comparator, the COLUMNS constant, and a sentence in the class Javadoc saying that the fill order is configurable. The new javadoc sentence keeps the description of the list area honest.

A test should load a menu with a split layout and check three things: contentSlots() keeps the parser's order when the key is absent or set to "rows"; it is column-major for "columns" in any letter case; and an unknown value such as "diagonal" logs one warning and yields the row order. It should also check that the returned list still throws on modification.

@@ -6,6 +6,8 @@
  */
 package net.beltaza.lootdrop;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.beltaza.lootdrop.lib.config.ConfigFile;
@@ -19,8 +21,13 @@
  *
  * <p>The list area is not a range or a singular slot but a character in the
  * layout, so an operator can move, grow or split it by editing the picture.
+ * {@code menu.content-order} picks whether entries fill the area row by row
+ * ({@code rows}, the default) or column by column ({@code columns}).
  */
 public final class MenuFile {
+
+    /** Width of a chest inventory row, used to turn a slot into its column. */
+    private static final int COLUMNS = 9;
 
     private final MenuConfig config;
     private final YamlConfiguration yaml;
@@ -35,8 +42,20 @@
         // Only the first character counts, so "ab" uses 'a'; a missing or empty value falls back
         // to 'o'.
         this.contentSymbol = symbol == null || symbol.isEmpty() ? 'o' : symbol.charAt(0);
+        String order = yaml.getString("menu.content-order", "rows");
+        boolean byColumn = "columns".equalsIgnoreCase(order);
+        if (!byColumn && !"rows".equalsIgnoreCase(order)) {
+            plugin.getLogger().warning(resourceName + ": menu.content-order '" + order
+                    + "' is not 'rows' or 'columns', so the list fills row by row.");
+        }
+        List<Integer> slots = new ArrayList<>(config.layout().slotsOf(contentSymbol));
+        if (byColumn) {
+            // Down each column first, then on to the next column to the right.
+            slots.sort(Comparator.<Integer>comparingInt(slot -> slot % COLUMNS)
+                    .thenComparingInt(slot -> slot / COLUMNS));
+        }
         // Copied into an immutable list, so callers of contentSlots() cannot change it.
-        this.contentSlots = List.copyOf(config.layout().slotsOf(contentSymbol));
+        this.contentSlots = List.copyOf(slots);
 
         if (contentSlots.isEmpty()) {
             plugin.getLogger().warning(resourceName + ": the layout has no '" + contentSymbol
